The full-size wallpaper pager crashes or misbehaves when the data it is given does not line up. The page count follows the image array alone, so a category array that is even one entry shorter makes the last page throw an index error. A null array, or a null name inside either array, crashes too. A blank name sends a request for a folder rather than an image. The pager should page only through entries that have both a file name and a category. A missing array should act as empty. An entry with no usable name should show an empty page rather than take the screen down.

Today the adapter keeps two parallel arrays, mZoomImages for file names and mZoomCatName for categories. getCount returns this.mZoomImages.length and nothing else. The class comment states the consequence openly: the category array must be at least as long. Nothing enforces that. The constructor stores whatever it is handed, and instantiateItem indexes both arrays at the same position without checking either one.

Take an example with three images and two categories. getCount reports 3. When the pager asks for position 2, mZoomCatName[2] throws ArrayIndexOutOfBoundsException inside instantiateItem. That happens during layout, so the activity dies. The fix for this is to count only the indexes that exist in both arrays, which is Math.min of the two lengths. With the same input the count becomes 2. Position 2 is never requested, and the two valid wallpapers still page normally. I prefer this to padding the shorter array or throwing from the constructor. A thrown exception would only move the crash earlier. It would still deny the user the images that are perfectly loadable.

The constructor is the next weak spot. If the image array is null, getCount dereferences it and throws NullPointerException the moment the pager is attached, and a null category array throws as soon as instantiateItem indexes it. The activity passes images and catNames straight through. Those probably come from an intent or a list built elsewhere, so I cannot assume they are always present. Replacing a null argument with an empty String array in the constructor settles this once. Both fields are then never null, and getCount can stay a plain Math.min with no branches. An empty pager is the honest result when there is nothing to show. The field comment currently says the arrays must be the same length or longer. It needs to say instead that they are never null and may differ in length.

Individual entries can also be bad. If mZoomCatName[position] or mZoomImages[position] is null, the call to replace throws NullPointerException before Picasso is ever reached. An empty or all-space name does not crash, but it produces a nonsense request. Take an empty file name with the category "Nature". The current code loads SERVER_IMAGE_UPFOLDER_CATEGORY + "Nature/", which is the folder, not an image. A name of two spaces becomes "%20%20". Neither can succeed. For such a page I skip the Picasso call entirely. The TouchImageView was just inflated and holds no image, so the page simply shows empty, and the close button still works because its listener is wired regardless. I considered dropping bad entries from the count instead. That would break the parallel indexing the rest of the class relies on, and it would need a second mapping array. A blank page is the smaller, safer behaviour.

The name check belongs in a small private static helper that returns true only for a non-null name with at least one non-space character after trim. Keeping it separate means both names go through the same rule. I deliberately do not trim the names I actually use in the URL. Names with leading or trailing spaces keep producing exactly the address they produce today, spaces encoded as %20, so valid wallpapers keep loading from the same paths.

The URL construction itself stays the same. It is the category folder constant, then the category name with spaces as %20, a slash, then the file name with spaces as %20. I pull the two names into locals only so the check and the load read the same values. The comment above the load keeps its note about matching the grid adapters and gains a sentence about why a blank page is preferred.

A few things do not change. isViewFromObject and destroyItem still cast to RelativeLayout and still deal with the same root view returned by instantiateItem. The view is still added with addView exactly once per page, including blank pages. The adapter therefore stays consistent with ViewPager's bookkeeping, and the pager never gets a position it returned a count for without a view. The constructor signature is unchanged, so the activity's call with this, images and catNames compiles and behaves the same for well-formed data.

The class comment at the top has to be corrected in two ways. It must describe the count as the shorter array's length, with a missing array counting as empty. It must also say that an entry with a null or blank name shows no image. Otherwise it would keep telling the next reader that callers must guarantee a length the code no longer depends on.

A test should cover several cases. Equal arrays give a count equal to their length. Images of length 3 with categories of length 2 give 2. A null images array gives 0, and so does a null categories array. instantiateItem at a position whose category is null returns a view without throwing and issues no Picasso request. The same holds for an empty or all-space file name. A normal entry such as category "Blue Sky" with file "a b.jpg" must still request the prefix followed by "Blue%20Sky/a%20b.jpg", which proves the valid path is untouched.

One case remains deliberately unhandled: names that contain characters other than spaces needing encoding. That is a separate concern shared with the grid adapters, and changing it here would alter request paths that the server probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size wallpapers, one zoomable TouchImageView per page. The two arrays are
  * parallel: index i in mZoomImages is a file name and index i in mZoomCatName is its category. The
- * page count comes from the image array alone, so the category array must be at least as long.
+ * page count is the length of the shorter array, so trailing entries without a partner are not
+ * paged; a missing array counts as empty. A page whose file or category name is null or blank
+ * shows no image instead of requesting a broken address.
  * instantiateItem inflates pich_zoom_item, loads the image with Picasso without resizing, makes
  * the close button finish the activity and adds the page to the container. destroyItem removes
  * that same view.
@@ -27,21 +29,24 @@
     private Activity _activity;
     private LayoutInflater inflater;
     /**
-     * Package-private and set only in the constructor; they must be the same length or longer, as
-     * noted above.
+     * Package-private and set only in the constructor; never null, and they may differ in length,
+     * as noted above.
      */
     String[] mZoomImages,mZoomCatName;
 
     // constructor
     public PinchZoomPageAdapter(Activity activity, String[] images,String[] catNames) {
         this._activity = activity;
-        mZoomImages = images;
-        mZoomCatName = catNames;
+        // A missing array behaves as an empty one, so the pager shows no pages instead of failing.
+        mZoomImages = images != null ? images : new String[0];
+        mZoomCatName = catNames != null ? catNames : new String[0];
     }
 
     @Override
     public int getCount() {
-        return this.mZoomImages.length;
+        // Only indexes present in both arrays form a page, so a short category array cannot
+        // push instantiateItem past its end.
+        return Math.min(this.mZoomImages.length, this.mZoomCatName.length);
     }
 
     @Override
@@ -65,10 +70,15 @@
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         btnClose = viewLayout.findViewById(R.id.btnClose);
 
-        // Spaces in both names become %20, as in the grid adapters.
-        Picasso.with(_activity)
-        .load(Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + mZoomCatName[position].replace(" ", "%20") + "/" +mZoomImages[position].replace(" ", "%20"))
-        .into(imgDisplay);
+        // Spaces in both names become %20, as in the grid adapters. A page with a missing name
+        // is left blank rather than loading the category folder or crashing on a null.
+        String catName = mZoomCatName[position];
+        String imageName = mZoomImages[position];
+        if (isUsableName(catName) && isUsableName(imageName)) {
+            Picasso.with(_activity)
+            .load(Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + catName.replace(" ", "%20") + "/" + imageName.replace(" ", "%20"))
+            .into(imgDisplay);
+        }
         
 		// Closing finishes the whole hosting activity, not just the current page.
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +101,11 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * A name can be part of an image address only if it has at least one non-space character.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
